On the settings screen, one tap on the logout button sends the logout request immediately. A stray touch near the bottom of the screen can end the session, clear the chat unread counts and close the main frame with no chance to back out. Logging out should need an explicit confirmation. Tapping logout should first ask whether the user really wants to leave the current account. Cancelling should leave everything as it is, and only confirming should send the request. The rest of the logout flow and the other settings entries should behave exactly as today.

Today `onClick` compares the tapped view against the four cached views. When it is `mLogout`, it calls `ac.sendLoginOutRequest(this, networkHelper)` straight away. The response comes back through `onDataChanged` under `URLs.LOGIN_OUT`. That branch resets all unread chat counts, finishes `FrameActivity` if an instance exists, calls `UIUtils.loginOut(this, false)` and finishes this screen. Every step is destructive from the user's point of view, and nothing stands between the touch and the request. The other three entries open a page, show a toast or start the update check, so they are harmless to hit by mistake. Logout is the one action here that needs a guard.

The cause is that the logout branch treats the tap itself as the decision. What is missing is a confirmation step placed between the tap and the network call. I want the request sent only from the positive answer of a dialog. The response handling in `onDataChanged` stays exactly as it is, because it should run only after the server has answered a request the user really meant to send.

I use a plain `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button. That is the platform's own confirmation idiom and needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already hard-codes its Chinese texts, such as the action bar title "设置" and the "当前版本是最新版" toast. So the dialog texts follow that style: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". The negative button gets a null listener, which only dismisses the dialog.

I considered putting the confirmation inside `ac.sendLoginOutRequest` instead. That method lives on the application controller and probably has other callers, for example forced logouts where asking would be wrong. A dialog there would also need an activity context that the controller should not manage. Keeping the prompt in this activity confines the change to the one place where a person taps a button. I also considered a Toast with a second-tap-to-confirm pattern, but nothing else in this screen works that way, and a modal dialog is clearer.

The dialog is built lazily in a small private method and kept in a field, `mLogoutDialog`. Repeated taps reuse the same instance instead of building a new one each time. Before `show()` I check `isShowing()`, so a quick double tap on the logout button cannot stack two dialogs. That matters because two confirmations could otherwise send two logout requests. A dialog whose button has been pressed is dismissed by the framework after the listener runs, so the next logout tap can show the same instance again.

Inside the anonymous listener, `this` would refer to the listener. So the call is written as `ac.sendLoginOutRequest(SettingActivity.this, networkHelper)`, which matches how the update branch already passes `SettingActivity.this` to `ac.sendInitRequest`. The listener reads `ac` and `networkHelper` when the button is pressed, not when the dialog is built. Both are assigned in `onCreate` long before any click can arrive, and the `onCreate` comment already notes that the click handlers can only fire after it returns.

A new edge case comes with the dialog: the activity can be destroyed while the dialog is still on screen. Pressing back does not count, because back cancels the dialog first. A configuration change or the system finishing the activity does. An open dialog then leaks its window. So I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, so the super call must stay. Dismissing first keeps the window valid while it is torn down.

Another case is a confirmed logout whose response fails to parse. The existing catch in `onDataChanged` shows the generic `R.string.error` toast and leaves the screen open. That still holds, and because the dialog was already dismissed by the button press, the user can tap logout again and get a fresh confirmation. Cancelling sends nothing, so `onDataChanged` is never reached, and the session, unread counts and frame activity are untouched.

Here is one concrete run. Today a single tap on `btn_logout` sends the logout request at once. When the `URLs.LOGIN_OUT` response arrives, the unread counts are reset, the frame is finished and the screen closes, all from one touch. With the new behaviour, the same tap only shows the dialog titled "退出登录". Choosing "取消" closes it and nothing else happens: no request, no reset, the screen stays. Choosing "确定" sends exactly the request that the old tap sent, and the handling after the response is the same as before.

A second run covers a double tap. Today two quick taps call `sendLoginOutRequest` twice, so two logout requests go out and `onDataChanged` may run its logout branch twice, calling `finish()` twice. With the new code, the first tap shows the dialog and the second finds `isShowing()` true and does nothing. The user then confirms once and exactly one request is sent.

Two texts must change with the behaviour. The header comment says taps go to "the about page, the update check, the password screen, or logout". That is no longer precise for logout, so I add that a logout tap first asks for confirmation and the request goes out only after the user confirms. The field and the new method each get a short comment in the file's existing style. Nothing else is touched: the version parsing in `initView`, the update branch, the about and password entries, the home menu handling and both branches of `onDataChanged` stay identical. No protocol or stored setting is involved, since the request itself is unchanged.

A test, most naturally with Robolectric or an instrumentation test against this activity, should pin down four things. Clicking `btn_logout` shows a dialog and does not call `sendLoginOutRequest`. The negative button leaves the activity open and sends nothing. The positive button triggers exactly one logout request through `networkHelper`. Two rapid clicks on logout leave only one dialog showing. A fifth check is worth having: destroying the activity while the dialog is open does not produce a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * A settings screen. It compares the latest published version with the installed one, marks a
  * newer release with a badge, and sends taps to the about page, the update check, the password
- * screen, or logout. ReverseRegisterNetworkHelper carries the requests, and its responses come
+ * screen, or logout. A logout tap first asks for confirmation, and the logout request goes out
+ * only after the user confirms. ReverseRegisterNetworkHelper carries the requests, and its responses come
  * back through onDataChanged, since this activity registers itself as the listener. The update
  * request is sent only when the comparison in initView found a newer version. A logout response
  * clears chat unread counts, finishes the frame activity if one exists, and then logs out.
  */
 package com.cylenia.mill.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +54,12 @@
     private View mUpdate;
 
     private TextView mVer;
+
+    /**
+     * Confirmation shown before logging out. It is built on the first logout tap and reused, and
+     * it is dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +159,32 @@
         } else if (v == mPassword) {
             startActivity(PasswordActivity.class);
         } else if (v == mLogout) {
-            ac.sendLoginOutRequest(this, networkHelper);
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling leaves the session
+     * untouched, and a second tap while the dialog is open does not show another one.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ac.sendLoginOutRequest(SettingActivity.this,
+                                            networkHelper);
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
         }
     }
 
@@ -167,6 +201,16 @@
                 break;
         }
         return resault;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
